Confirming on the recipient selection screen immediately replaces the notice's recipients and closes the screen. Picks come from the school tab, the group tab and search, so nobody sees them together first. A group picked twice goes in twice, and confirming with nothing picked silently empties the recipients.

Let the user review all picks, with where each came from, and drop any of them before they take effect. Ending up with no recipients should need explicit agreement, and backing out should change nothing. The label must name exactly the recipients kept, with a placeholder for any that has no name.

The confirm button's click handler does two jobs in one pass. It gathers picks from XxFragment.getlist, QzFragment.bmlist and the static ssidlist and ssnamelist, and it puts the outcome straight into TongxunnrActivity.receiverMan and TongxunnrActivity.sendList before calling finish(). The user gets no moment between those two jobs. Whatever is ticked, on whichever tab, is final on the first tap.

That matters because the sources are separate. Schools and members come from one tab, groups from the other, and search results live in two static lists. Nothing in the handler brings them together for the user to look at, and a tick on one tab is easy to forget while looking at the other.

Two concrete cases go wrong. The first is a group G ticked in the tab and also present in the search results. The group block adds an entry with flbh "2" and G's qzid, and then yxzrylist.addAll(ssidlist) adds the search entry with no comparison. The list holds two entries and str becomes "G,G". The comment beside that line already admits the duplicate.

The second is a tap with nothing picked. Every block is passed over, str stays "" and yxzrylist stays empty, and both are still written. Recipients chosen on an earlier visit are replaced by an empty list and an empty label without a word, which is a poor result for what is probably a stray tap.

I considered removing duplicates automatically inside the handler. The entries built here are simple, since I set flbh and sendid myself, but the search entries arrive finished, and comparing them would rest on what the search screens put into them. It would also fix only one of the two cases, and it would do nothing for a pick that is merely unwanted. Letting the user see the whole list covers all of these with one mechanism.

So the handler keeps its gathering role and loses its writing role. Each recipient is held as a Pick: the TongzhiRen_M that will be sent, its name, the kind of source it came from and whether it is still kept. The loops over schools, members and groups keep their conditions and their flbh and sendid assignments; only the part that grew str and yxzrylist side by side changes. Holding item and name in one object is what makes dropping a row safe, because a label built as one string cannot lose a name cleanly.

The review is a platform AlertDialog with multi-choice rows, all ticked at first. I prefer it to a new screen because the picks are already in memory and the layout is shared with TzJsr1Activity, so adding views there would affect that screen too. Each row starts with its source, such as "[学校] S" or "[群组] G". That separates a whole school from one person and explains why the same group can show up twice.

Take school S ticked, tab group G ticked and one search result R. Today the tap writes the entries for S, G and R and the label "S,G,R" at once. With the review, the same tap shows "[学校] S", "[群组] G" and "[搜索] R". Accepting them unchanged gives the same three entries in the same order and the same label. Unticking G first gives the entries for S and R and the label "S,R". In the duplicate case, unticking either G row leaves one entry and the label "G".

The search lists need care, because they are two lists matched only by position. QzssActivity assigns both together and RyssActivity appends to both together, so they are probably always the same length, though nothing in this handler enforces that. I let ssidlist drive the loop and take the name at the same index. A name with no recipient behind it is left out, since it would claim that somebody is addressed who is not. A recipient with no name still gets a row.

A missing name also matters for the dialog itself, because its list rows need real text. Today a null name either becomes str itself or is appended as the text "null". Pick therefore substitutes "未命名" whenever Validate.noNull rejects the name, and the label uses the same text. Since no stored name is empty, the existing comma rule for str keeps working without stray separators.

Emptiness can arise in two ways: nothing was picked, or every row was unticked in the review. Both should lead to the same question, otherwise unticking everything would be a way around it. The method that filters the kept picks checks for an empty list and asks there, and the click handler asks directly when there is nothing to review. Agreeing gives what the tap gives today, an empty label and an empty list. Declining returns to the selection screen with TongxunnrActivity untouched.

Unticking a row must not reach back into the fragments. The kept flag belongs to the Pick, so the tabs keep their ticks, and a cancelled review followed by another confirm starts with every row ticked again. I think that is the least surprising rule: the tabs say what is selected, and the review decides about this one confirm. It also means finish() and the writes sit together in one small method that runs only after agreement.

A quick double tap on the button could now open two dialogs, which was harmless while the first tap closed the screen. I keep a reference to the current dialog and ignore the tap while it is showing. The question about an empty result uses the same reference, since only one of the two is ever needed at a time.

A test should pin that tapping confirm alone leaves receiverMan and sendList as they are, and that accepting S, G and R unchanged yields that order and "S,G,R". It should then untick one row and check that entry and name disappear together. Further cases are cancelling, unticking everything and then declining, agreeing to an empty result, and search lists of unequal length. Any existing test that clicks the button and expects an immediate write would have to answer the dialog; that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the recipient list for TongxunnrActivity from a school tab, a group tab and any groups
  * picked in QzssActivity. The tabs are an XxFragment and a QzFragment. Confirm reads their static
  * lists, XxFragment.getlist and QzFragment.bmlist, then appends the static ssidlist and
- * ssnamelist. Everything is written into TongxunnrActivity's static receiverMan and sendList
- * before the screen closes. The layout is the one TzJsr1Activity uses, so the same view ids are
+ * ssnamelist. The picks are shown in a review dialog where each can be unticked. What is kept is
+ * written into TongxunnrActivity's static receiverMan and sendList before the screen closes, and
+ * an empty result is asked about first. The layout is the one TzJsr1Activity uses, so the same view ids are
  * looked up.
  */
 package com.selmeRa.mian.ryxz.tz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,10 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
     private Button btn2;
+    // Shown in the review and in the label for a recipient that has no name.
+    private static final String NO_NAME = "未命名";
+    // The review or the question about an empty result, whichever was opened last.
+    private AlertDialog reviewDialog;
     /**
      * QzssActivity fills these when its lx is "2". They are static and are cleared when this screen
      * opens, so only results chosen in this session carry into confirm.
@@ -93,10 +100,12 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // str stays empty until the first name; from then on, Validate.noNull makes each
-                // name get appended as ",name".
-                String str = "";
-                List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+                // A second quick tap must not open another dialog on top of the first.
+                if(reviewDialog!=null&&reviewDialog.isShowing()){
+                    return;
+                }
+                // Only gathered here; nothing reaches TongxunnrActivity before the user agrees.
+                List<Pick> picks = new ArrayList<>();
                 // Schools follow the same rule as departments in TzJsr1Activity. A checked entry
                 // goes in whole with tag "1" and its bmid, and members are read only from
                 // unchecked entries, each with tag "3". The output order is schools and their
@@ -107,12 +116,7 @@
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("1");
                             item.setSendid(XxFragment.getlist.get(i).getBmid());
-                            yxzrylist.add(item);
-                            if(Validate.noNull(str)){
-                                str += ","+ XxFragment.getlist.get(i).getBmmc();
-                            }else{
-                                str = XxFragment.getlist.get(i).getBmmc();
-                            }
+                            picks.add(new Pick("学校", item, XxFragment.getlist.get(i).getBmmc()));
                         }else {
                             List<Ryxzej_M> itemlist  = XxFragment.getlist.get(i).getChilditems();
                             for (int j = 0; j <itemlist.size() ; j++) {
@@ -120,12 +124,7 @@
                                     TongzhiRen_M item = new TongzhiRen_M();
                                     item.setFlbh("3");
                                     item.setSendid(itemlist.get(j).getId());
-                                    yxzrylist.add(item);
-                                    if(Validate.noNull(str)){
-                                        str += ","+itemlist.get(j).getName();
-                                    }else{
-                                        str =itemlist.get(j).getName();
-                                    }
+                                    picks.add(new Pick("人员", item, itemlist.get(j).getName()));
                                 }
                             }
                         }
@@ -139,33 +138,24 @@
                             TongzhiRen_M item = new TongzhiRen_M();
                             item.setFlbh("2");
                             item.setSendid(QzFragment.bmlist.get(i).getQzid());
-                            yxzrylist.add(item);
-                            if(Validate.noNull(str)){
-                                str += ","+QzFragment.bmlist.get(i).getQzname();
-                            }else{
-                                str =QzFragment.bmlist.get(i).getQzname();
-                            }
+                            picks.add(new Pick("群组", item, QzFragment.bmlist.get(i).getQzname()));
                         }
                     }
                 }
-                // Search results are appended as QzssActivity built them, with no check against
-                // the tab picks, so a group chosen in both places appears twice. Example: school S
-                // checked, tab group G checked and one search result R give entries 1/S, 2/G, R
-                // and the label "S,G,R".
-                yxzrylist.addAll(ssidlist);
-                for (int i = 0; i <ssnamelist.size() ; i++) {
-                    if(Validate.noNull(str)){
-                        str += ","+ssnamelist.get(i);
-                    }else{
-                        str =ssnamelist.get(i);
-                    }
-                }
-                // These statics replace TongxunnrActivity's earlier recipients, so confirming with
-                // nothing chosen leaves an empty list and an empty label.
-                TongxunnrActivity.receiverMan.setText(str);
-                TongxunnrActivity.sendList = yxzrylist;
-                TxtAddImg.AddImg(cont,R.drawable.add_new,TongxunnrActivity.receiverMan);
-                finish();
+                // Search results are taken as they were built, with no check against the tab
+                // picks, so a group chosen in both places has two rows and the user can untick
+                // one. Names are matched to recipients by index; a name without a recipient is
+                // left out. Example: school S checked, tab group G checked and one search result
+                // R, all kept, give entries 1/S, 2/G, R and the label "S,G,R".
+                for (int i = 0; i <ssidlist.size() ; i++) {
+                    String name = i<ssnamelist.size() ? ssnamelist.get(i) : null;
+                    picks.add(new Pick("搜索", ssidlist.get(i), name));
+                }
+                if(picks.size()>0){
+                    showReview(picks);
+                }else{
+                    askEmpty();
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +207,86 @@
         }
         return t;
     }
+
+    /**
+     * Lists every pick, ticked, before anything is written. Unticking a row leaves that recipient
+     * out of this confirm only: the ticks in the tabs stay, and cancelling writes nothing.
+     */
+    private void showReview(final List<Pick> picks) {
+        CharSequence[] rows = new CharSequence[picks.size()];
+        boolean[] ticks = new boolean[picks.size()];
+        for (int i = 0; i <picks.size() ; i++) {
+            rows[i] = "[" + picks.get(i).kind + "] " + picks.get(i).name;
+            ticks[i] = picks.get(i).kept;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认接收人")
+                .setMultiChoiceItems(rows, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picks.get(which).kept = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeKept(picks);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the list and its label from the picks that are still ticked, in their given order.
+     */
+    private void writeKept(List<Pick> picks) {
+        // str stays empty until the first name; from then on, Validate.noNull makes each name get
+        // appended as ",name".
+        String str = "";
+        List<TongzhiRen_M> yxzrylist = new ArrayList<>();
+        for (int i = 0; i <picks.size() ; i++) {
+            Pick pick = picks.get(i);
+            if(pick.kept){
+                yxzrylist.add(pick.item);
+                if(Validate.noNull(str)){
+                    str += ","+pick.name;
+                }else{
+                    str =pick.name;
+                }
+            }
+        }
+        if(yxzrylist.size()>0){
+            closeWith(str, yxzrylist);
+        }else{
+            askEmpty();
+        }
+    }
+
+    /**
+     * Asked when nothing was picked and when every row of the review was unticked.
+     */
+    private void askEmpty() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("未选择任何接收人，确定后接收人将为空，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWith("", new ArrayList<TongzhiRen_M>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // These statics replace TongxunnrActivity's earlier recipients.
+    private void closeWith(String str, List<TongzhiRen_M> yxzrylist) {
+        TongxunnrActivity.receiverMan.setText(str);
+        TongxunnrActivity.sendList = yxzrylist;
+        TxtAddImg.AddImg(cont,R.drawable.add_new,TongxunnrActivity.receiverMan);
+        finish();
+    }
+
     /**
      * This relies on TabLayout's private tab strip field ("slidingTabIndicator" in design 28). Each tab gets weight 1, width 0, no
      * padding and dip margins truncated to whole pixels.
@@ -257,4 +327,20 @@
             child.invalidate();
         }
     }
+
+    /**
+     * One recipient in the review, held with its name so that both are kept or dropped together.
+     */
+    private static class Pick {
+        final String kind;
+        final TongzhiRen_M item;
+        final String name;
+        boolean kept = true;
+
+        Pick(String kind, TongzhiRen_M item, String name) {
+            this.kind = kind;
+            this.item = item;
+            this.name = Validate.noNull(name) ? name : NO_NAME;
+        }
+    }
 }
